A video entry knows its id, file name, position, paths, thumbnail URL and two flags, but nothing about how long the video is. A list therefore cannot show a running time without opening each file. Let an entry carry its length in milliseconds, report whether that length is known, and give it as short text such as 3:05 or 1:02:05, empty when unknown. Any negative length counts as unknown. Entries created the way they are today must keep working and have an unknown length. Equality, hash and printed form should include the length.

The class is a value holder for one video entry, and its header comment lists everything it knows: id, file name, position index, local thumbnail and video paths, a thumbnail URL and two flags. The length of the video is not among them. Any screen that wants a running time beside the file name has to take videoPath, open the media and measure it, or carry the number in some parallel structure keyed by id. Both are awkward for a list, and the entry is the natural place for a fact that belongs to exactly one video.

The number itself is simple: a long in milliseconds, which is the unit the Android media classes use for durations. The harder question is what an entry says when nobody has supplied a length. Zero is tempting as a default, but it would make an unmeasured video look like an empty one, and a list would show 0:00 beside a perfectly good clip. I want unknown to be a state of its own, distinct from every real length.

I consider a boxed Long with null for unknown. It would work, but hashCode here calls the hash method of each string directly, so a nullable field would need different handling from its neighbours, and each caller would have to unbox with care. A primitive long with a named constant of -1 sits more comfortably beside the primitive flags. Callers need not compare against the constant either, because a small boolean question, hasDuration, answers it for them.

Using a sentinel raises one trap. If a caller passes -1 and another passes -500, both mean that the length is not known, yet a plain field comparison would call the two entries different. So the constructor turns every negative value into UNKNOWN_DURATION before storing it. After that the field is either -1 or a real length of zero or more, and the comparison in equals can stay a plain inequality test.

I prefer that normalisation to throwing on a negative length. None of the assignments next to it rejects a value, and a bad length is a poor reason to lose an otherwise usable video from a list. An entry that shows no running time is a milder outcome than a failure while a whole set of entries is being built.

Construction is where compatibility matters most. FirestoreRepository builds a VideoItemDataModel directly and most likely passes the present eight arguments, so that signature has to stay. I keep it and let it delegate to a constructor with one more parameter, passing UNKNOWN_DURATION. The two differ in the number of arguments, so no call can become ambiguous, and the field assignments live in one place only. ItemComparator orders entries by index, which a length does not touch, so sorting is unaffected.

The text form could be left to each screen, but then every screen decides again what to do with hours, padding and unknown lengths. Putting getDurationLabel on the entry gives one answer. Below an hour it is minutes and padded seconds, with the minutes unpadded; from one hour on, hours come first and the minutes are padded too. An unknown length gives an empty string, which a text view can take as it is without a special case.

Take an entry built with a length of 185000. Under the present lines there is no way even to pass that number: the longest argument list ends at isFree. With the new constructor, dividing by 1000 gives 185 seconds, which is no hours, 3 minutes and 5 seconds, so the label reads 3:05. A length of 3725000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05. Built through the eight-argument constructor, the same entry reports -1 from getDurationMillis, false from hasDuration and an empty label.

Fractions of a second are dropped and not rounded. A length of 59999 therefore reads 0:59, and 3599999 reads 59:59 while 3600000 reads 1:00:00. Rounding to nearest would be defensible, but it would let the label claim a second that the video does not quite reach. The cost is that a known clip shorter than one second reads 0:00. That is still distinguishable from unknown, which reads as nothing at all, and the exact figure remains available in milliseconds.

For the padding I write a tiny helper that puts a zero in front of values below ten. String.format would do the same job, but its one-argument form follows the default locale and may print other digits on some devices, so I would have to bring in Locale to pin it down. Plain concatenation always gives the same characters for the same length, and it costs less when a long list asks for many labels in a row.

The length is part of the value, so equals has to compare it; otherwise an entry whose length has just become known would equal its older self, and a list that detects changes through equality would probably never redraw it. Two entries that differ only in 185000 against 186000 become unequal. Entries from the eight-argument constructor all hold -1, so among themselves they compare exactly as they do today.

The hash has to follow the same fields, and I fold the length in last with Long.hashCode in the same 31 * result pattern. Numeric hash values therefore change even for entries of unknown length, since there is one more multiplication. Long.hashCode happens to give 0 for -1 and also for 0, so an unknown length and an empty video share a hash when all else matches. That is allowed, because equals still separates them. Code that stored these numbers somewhere lasting would notice, but that would be an unusual thing to do and I think it unlikely here.

The printed form changes in one place. Today it ends with the isFree value and the closing bracket, for instance isResource=false, isFree=true). It then ends with isFree=true, durationMillis=-1) for an entry of unknown length, or with the real number when there is one. I print the raw milliseconds and not the label, because this text is for whoever is debugging and the label loses precision. The header comment also has to speak of nine fields and name the length.

Tests should pin the boundaries and not just a typical value. For the label that means -1, 0, 999, 59999, 60000, 185000, 3599999, 3600000 and 3725000. For the unknown state, entries given -1, -500 and no length at all should be equal to one another and share a hash, while one with length 0 should differ from them and report a known length. One further check should build an entry with eight arguments and confirm that the fields passed in still come back unchanged. Whether the stored documents already hold a length that the repository could pass along still has to be checked; until something supplies it, every entry simply stays unknown.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one video entry: id, file name, position index, local thumbnail and video
- * paths, a thumbnail URL, and two flags. equals compares all eight fields, with Objects.equals for
- * the strings so two nulls match. hashCode folds the same fields in the same order, and toString
- * lists them in declaration order.
+ * paths, a thumbnail URL, two flags, and the length in milliseconds, which may be unknown. equals
+ * compares all nine fields, with Objects.equals for the strings so two nulls match. hashCode folds
+ * the same fields in the same order, and toString lists them in declaration order.
  */
 package app.video.model;
 
@@ -11,6 +11,18 @@
 public final class VideoItemDataModel {
 
   /**
+   * Length of a video whose duration is not known. The constructor stores every negative length
+   * as this value, so two unknown lengths always compare equal.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
    * The class has no setters, so these non-final fields are assigned only by the constructor.
    */
   private String id;
@@ -31,6 +43,11 @@
   private final boolean isResource;
 
   private final boolean isFree;
+
+  /**
+   * Either UNKNOWN_DURATION or a length of zero or more.
+   */
+  private final long durationMillis;
 
   public VideoItemDataModel(
       String id,
@@ -42,6 +59,33 @@
       boolean isResource,
       boolean isFree
   ) {
+    this(
+        id,
+        fileName,
+        index,
+        miniThumbnailPath,
+        videoPath,
+        miniThumbnailUrl,
+        isResource,
+        isFree,
+        UNKNOWN_DURATION
+    );
+  }
+
+  /**
+   * durationMillis is the length of the video; any negative value means that it is not known.
+   */
+  public VideoItemDataModel(
+      String id,
+      String fileName,
+      long index,
+      String miniThumbnailPath,
+      String videoPath,
+      String miniThumbnailUrl,
+      boolean isResource,
+      boolean isFree,
+      long durationMillis
+  ) {
     this.id = id;
     this.fileName = fileName;
     this.index = index;
@@ -50,6 +94,7 @@
     this.miniThumbnailUrl = miniThumbnailUrl;
     this.isResource = isResource;
     this.isFree = isFree;
+    this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
   }
 
   public String getId() {
@@ -70,6 +115,35 @@
 
   public String getVideoPath() {
     return videoPath;
+  }
+
+  public boolean hasDuration() {
+    return durationMillis != UNKNOWN_DURATION;
+  }
+
+  public long getDurationMillis() {
+    return durationMillis;
+  }
+
+  /**
+   * Returns the length as m:ss, or as h:mm:ss from one hour on, and an empty string when it is
+   * not known. Parts of a second are dropped, so 59999 milliseconds give 0:59.
+   */
+  public String getDurationLabel() {
+    if (!hasDuration()) return "";
+
+    long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    return minutes + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : Long.toString(value);
   }
 
   @Override
@@ -86,6 +160,7 @@
     if (!Objects.equals(this.miniThumbnailUrl, that.miniThumbnailUrl)) return false;
     if (this.isResource != that.isResource) return false;
     if (this.isFree != that.isFree) return false;
+    if (this.durationMillis != that.durationMillis) return false;
 
     return true;
   }
@@ -112,6 +187,7 @@
     result = 31 * result + miniThumbnailUrl.hashCode();
     result = 31 * result + (isResource ? 1 : 0);
     result = 31 * result + (isFree ? 1 : 0);
+    result = 31 * result + Long.hashCode(durationMillis);
     return result;
   }
 
@@ -125,7 +201,8 @@
         + "videoPath=" + videoPath + ", "
         + "miniThumbnailUrl=" + miniThumbnailUrl + ", "
         + "isResource=" + isResource + ", "
-        + "isFree=" + isFree
+        + "isFree=" + isFree + ", "
+        + "durationMillis=" + durationMillis
         + ")";
   }
 }
